DeviceWrapper repeats the same result-reporting code in several places. The online status check spells out the same null test and listener call, with the same connect key and the same trailing 0, for each way it can finish. The mapping and unMapping callbacks are copies of each other that differ only in the value they store. A change to how results are reported has to be made several times, and one missed copy makes the paths disagree. Each of these rules should be written once. Callers must notice nothing: same results, same arguments, same order, and a null listener still accepted.

The online status check has four ways of finishing that tell the caller something: the branch that always reports 1, the branch taken when the last query is no more than MILLISECOND_INTERVAL_OF_CHECK_ONLINE old, the local query's callback and the server query's callback. Each one tests the listener for null and then calls onCommandResult with mDevice.getConnectKey(), a result and a literal 0. Only the result differs: 1, mOnlineState, or the value the query hands back. So there is one rule here, written four times.

The mapping side has the same trouble in a larger form. mapping and unMapping each build an anonymous CommandResultListener that sets mIsMapped when the result is 1, then passes connectKey, result and cmd on to the caller's listener if there is one. The two bodies match line for line except that one stores true and the other stores false. The remark that only a result of 1 updates the flag sits in the first copy alone, so a reader of the second has to work it out again.

None of this is wrong today, and I want to keep it that way. The cost is in the next change. If someone decides that online results should carry a different cmd, four places need the same correction, two of them nested inside callbacks where they are easy to overlook. If someone adjusts what counts as an accepted mapping, the unmapping copy can quietly keep the old rule, and the stored flag then means different things depending on which operation ran last.

For the online check I add a small private method, notifyOnlineStatus, which takes the listener and the result. It holds the null test, the connect key and the 0. Those last two are the same at every one of the four sites, so they belong inside the method and not in its parameter list. Each site shrinks to one line that shows the only thing that varies there.

For mapping I add createMappingResultListener, which takes the value to store and the caller's listener and returns the callback. mapping passes true and unMapping passes false. The comment about a result of 1 moves into it and now covers both operations. The parameters are declared final, in keeping with the way these methods already hand listeners to anonymous classes.

I do consider a single forwarding helper for everything, taking listener, key, result and cmd. It would serve both groups, but it fits neither well. The online paths report the wrapper's own connect key and a fixed 0, ignoring the key and cmd that the inner callback receives, while the mapping paths pass connectKey and cmd through untouched. With one general method, every online site would still have to repeat the key and the 0, which is exactly the repetition I want gone. It would also be easy to pass the wrong key by accident.

That general form has a subtler drawback too. If the key were an argument, mDevice.getConnectKey() would be evaluated before the null test, so a call with a null listener would read it where today it does not. That is probably harmless, but reading the key inside the null test keeps the present behaviour without any need to argue about it. In the two asynchronous paths the key is still read when the result arrives, not when the query is started, as it is now.

Take the local query finishing with result -1 and cmd 7. Under the present lines the listener receives the wrapper's connect key, -1 and 0; the 7 is dropped. Under the new lines the callback calls notifyOnlineStatus(listener, -1), and the listener receives the same key, -1 and 0. With a null listener, both versions do nothing at that point.

Take unMapping next, with mIsMapped currently true. If the server answers with result 1 and cmd 5, the flag becomes false and the listener gets the server's connectKey, 1 and 5, before and after the change alike. If the answer is 0, the flag stays true and the listener gets 0 and 5. For mapping, a result of 1 stores true, because that is the value bound into the callback. In every case the flag is set before the listener runs, so a listener that asks isMapped() straight away sees the new value, as it does today.

In the server query's callback I replace only the final reporting step. The assignment of mConnectDescriptionId still comes first, so a caller that reads the description from inside its listener finds it already settled. The early returns after the first two reports also stay where they are. In mapping and unMapping, the write to mMappingOperationTime, the test on sServerAPI and the final return true are left alone.

No caller has to change. Both new methods are private, and the signatures of the public ones stay as they are. The device list helper passes its own CommandResultListener to checkOnlineStatus, and it still gets one call with the same three arguments. No import is needed either, since CommandResultListener is already the type used throughout these lines.

A test should pin down the arguments as well as the fact that a call happens. For the online check, I would drive each of the four paths with a recording listener, expect the wrapper's connect key and a cmd of 0 even when the inner callback supplies another cmd, and run each path once with null. For mapping, I would use a fake ServerAPI that answers 1 and then some other value, and check that mapping stores true, that unMapping stores false, that the other value changes nothing, and that connectKey and cmd arrive unaltered. The fixed 0 in one group and the passed-through cmd in the other is the difference most likely to be lost by a careless merge, so it deserves an explicit assertion.

@@ -546,6 +546,16 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reports an online result to the listener under this device's connect key, always with a
+     * cmd of 0. A null listener is skipped.
+     */
+    private void notifyOnlineStatus(CommandResultListener listener, int result) {
+        if (listener != null) {
+            listener.onCommandResult(mDevice.getConnectKey(), result, 0);
+        }
+    }
+
     public void checkOnlineStatus(final CommandResultListener listener) {
         // 在线状态与真实状态可能不一致
         if (isIPDDNSDev()) {
@@ -553,17 +563,13 @@
             // cached state or timestamp.
             mConnectDescriptionId = SrcStringManager.SRC_myDevice_online;
 
-            if (listener != null) {
-                listener.onCommandResult(mDevice.getConnectKey(), 1, 0);
-            }
+            notifyOnlineStatus(listener, 1);
             return;
         }
 
         // 未达到一分钟，暂不检测在线状态
         if ((System.currentTimeMillis() - mOnlineStatusTime) <= MILLISECOND_INTERVAL_OF_CHECK_ONLINE) {
-            if (listener != null) {
-                listener.onCommandResult(mDevice.getConnectKey(), mOnlineState, 0);
-            }
+            notifyOnlineStatus(listener, mOnlineState);
             return;
         }
 
@@ -574,9 +580,7 @@
             JADevice.getTutkOnlineStatus(mDevice.getConnectKey(), 10000, new CommandResultListener() {
                 @Override
                 public void onCommandResult(String deviceID, int result, int cmd) {
-                    if (listener != null) {
-                        listener.onCommandResult(mDevice.getConnectKey(), result, 0);
-                    }
+                    notifyOnlineStatus(listener, result);
                 }
             });
             return;
@@ -615,9 +619,7 @@
                         mConnectDescriptionId = SrcStringManager.SRC_myDevice_offline;
                     }
 
-                    if (listener != null) {
-                        listener.onCommandResult(mDevice.getConnectKey(), result, 0);
-                    }
+                    notifyOnlineStatus(listener, result);
                 }
             });
         }
@@ -678,18 +680,7 @@
         mMappingOperationTime = System.currentTimeMillis();
 
         if (sServerAPI != null) {
-            sServerAPI.mapping(getInfo().getEseeid(), 0, new CommandResultListener() {
-                @Override
-                public void onCommandResult(String connectKey, int result, int cmd) {
-                    // Only a result of 1 updates the flag; other results leave it unchanged.
-                    if (result == 1) {
-                        mIsMapped = true;
-                    }
-                    if (listener != null) {
-                        listener.onCommandResult(connectKey, result, cmd);
-                    }
-                }
-            });
+            sServerAPI.mapping(getInfo().getEseeid(), 0, createMappingResultListener(true, listener));
         }
         return true;
     }
@@ -702,19 +693,28 @@
         mMappingOperationTime = System.currentTimeMillis();
 
         if (sServerAPI != null) {
-            sServerAPI.unMapping(getInfo().getEseeid(), new CommandResultListener() {
-                @Override
-                public void onCommandResult(String connectKey, int result, int cmd) {
-                    if (result == 1) {
-                        mIsMapped = false;
-                    }
-                    if (listener != null) {
-                        listener.onCommandResult(connectKey, result, cmd);
-                    }
-                }
-            });
+            sServerAPI.unMapping(getInfo().getEseeid(), createMappingResultListener(false, listener));
         }
         return true;
+    }
+
+    /**
+     * Builds the callback shared by mapping and unMapping: it stores the given mapped state on
+     * success and then passes the result on unchanged. A null listener is skipped.
+     */
+    private CommandResultListener createMappingResultListener(final boolean mapped, final CommandResultListener listener) {
+        return new CommandResultListener() {
+            @Override
+            public void onCommandResult(String connectKey, int result, int cmd) {
+                // Only a result of 1 updates the flag; other results leave it unchanged.
+                if (result == 1) {
+                    mIsMapped = mapped;
+                }
+                if (listener != null) {
+                    listener.onCommandResult(connectKey, result, cmd);
+                }
+            }
+        };
     }
 
     public Boolean isMapped() {
